The converter for lists of CollectionFolder does more work than it needs to and hides its types. Sizing a list before encoding builds a second list of boxed sizes only to add them up, and the lifting, sizing and writing code relies on raw types, Object loops and redundant casts that keep the compiler from checking what passes through. Please rework these parts so that sizing builds no intermediate list and folder types are stated throughout. Reported sizes, encoded bytes, element order and the public method signatures must stay as they are today.

The sizing method has a small job: tell the caller how many bytes a list of folders needs, including the four bytes for the element count. Today it gets there in two stages. It creates an ArrayList of Long with a capacity taken from the input, asks the element converter for the size of each folder, stores every answer in that list, then sums the list and adds four. The stored sizes are never used for anything except the sum, so the temporary list is pure overhead, and since its elements are Long, each primitive size has to be boxed on the way in.

The second weakness is how the types are handled. The parameter is already a List of some subtype of CollectionFolder, yet the method casts it to exactly that type, walks it as plain Object and casts each element back. The write method repeats the same redundant cast. The two lifting methods go further and cast through raw List, which switches off generic checking at the very point where the element type matters. If the type behind the default implementation ever changed to a list of something else, the raw cast would still compile.

For sizing, I start a long at 4 for the count and add each folder's size as I go. That removes the temporary list, the boxing and the two collection helpers, so their two imports go as well. I could keep the list and merely presize it differently, or turn the loop into a stream with a long sum, but the first keeps the waste and the second adds machinery where one addition per folder is enough. A plain loop is also closest to how the encoding side walks the same list.

Two examples show that the result holds. For one folder of 20 bytes and one of 7, the present code collects 20 and 7, sums them to 27 and adds 4, giving 31. The new code begins at 4, moves to 24 and ends at 31. For an empty list the present code sums nothing and returns 4, while the new loop does not run at all and returns its starting value, also 4. Since long addition wraps the same way in any order, starting from the count rather than ending with it cannot change the total.

The loop variable becomes a CollectionFolder, so the explicit cast goes. This does not loosen anything at run time: a list that somehow held a foreign object would still fail with a ClassCastException as the element is assigned to the loop variable, just as the written cast fails now. Folders are still visited once each, in list order, with one sizing call per folder.

For lifting, some cast has to remain. The default methods are bound to a list with a wildcard element type, while both overrides promise a List of CollectionFolder, and Java does not convert one into the other by itself. Loosening the return type would avoid the cast but would break that promise: ClipManager returns the result of lift directly, and probably does so as a list of CollectionFolder. So I cast to the parameterised type instead of the raw one. The compiler then rejects an unrelated element type, and the only thing left unproven is the wildcard.

That narrowing is an unchecked cast, so it draws a warning. I suppress it on a local variable rather than on the method or class, which keeps the suppression to a single assignment and leaves any later unchecked operation visible. The same few lines appear in both lifting methods. A shared private helper is possible, but it would put the justification further from the cast for the sake of one statement, so I keep each next to its own call. The object handed back is the same one the default implementation returns, with no copy made.

On the write side I leave the helper that writes the size and returns the iterator in place. It probably puts down the four-byte count that the sizing method allows for, and replacing it here would mean restating part of the byte layout for no gain. Only the redundant cast goes, and the for loop with empty first and last parts becomes a while loop. The same folders reach the element converter in the same order, so the bytes do not move.

A test should pin the sizing values first: 4 for an empty list, and for two folders of different sizes the sum of their element sizes plus 4. It should also check that the reported size is at least what write actually puts into a buffer, and that a list written and then read back keeps its order. The class comment describes sizing and lifting, so I bring it into line with the running total and the typed result.

@@ -1,19 +1,19 @@
 /*
  * Encodes and decodes lists of CollectionFolder across the Rust buffer boundary. Decoding reads an
  * int count and then that many elements through FfiConverterTypeCollectionFolder. Encoding writes
- * the list in order through the same element converter. allocationSize_I7RO_PI sums per-element
- * sizes plus a four-byte count, and the lower, lowerIntoRustBuffer, lift and liftFromRustBuffer
- * methods delegate to FfiConverterRustBuffer's default implementations.
+ * the list in order through the same element converter. allocationSize_I7RO_PI keeps one running
+ * total that starts at the four bytes of the count and grows by each element's size, without
+ * collecting the sizes first. The lower, lowerIntoRustBuffer, lift and liftFromRustBuffer methods
+ * delegate to FfiConverterRustBuffer's default implementations; the two lifting methods also
+ * narrow the result from a wildcard list to List<CollectionFolder>.
  */
 package app.welrizo.sdk;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionUtils2;
 import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeCollectionFolder implements FfiConverterRustBuffer<List<? extends CollectionFolder>> {
@@ -33,9 +33,12 @@
     }
     @Override
     public List<CollectionFolder> lift(RustBuffer.ByValue byValue) {
-        // The raw List cast lets the interface default's result be returned as
-        // List<CollectionFolder>.
-        return (List) FfiConverterRustBuffer.super.lift(byValue);
+        // The interface default is typed with a wildcard element. The list itself is built by read
+        // as a List<CollectionFolder>, so narrowing it here is safe.
+        @SuppressWarnings("unchecked")
+        List<CollectionFolder> folders =
+                (List<CollectionFolder>) FfiConverterRustBuffer.super.lift(byValue);
+        return folders;
     }
 
     private FfiConverterSequenceTypeCollectionFolder() {
@@ -44,20 +47,23 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<? extends CollectionFolder> value) {
-        // For one folder of 20 bytes and one of 7 bytes the result is 27 + 4 = 31; each element's
-        // size comes from FfiConverterTypeCollectionFolder.
-        List<? extends CollectionFolder> list = (List<? extends CollectionFolder>) value;
-        List<Long> tmp = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        for (Object o: list) {
-            Formats.addLong(FfiConverterTypeCollectionFolder.INSTANCE.allocationSize_I7RO_PI((CollectionFolder)o), tmp);
+        // Start from the 4 bytes of the element count, then add what each folder needs according
+        // to FfiConverterTypeCollectionFolder. For one folder of 20 bytes and one of 7 bytes the
+        // result is 4 + 20 + 7 = 31; an empty list needs only the 4 bytes of its count.
+        long total = 4L;
+        for (CollectionFolder folder : value) {
+            total += FfiConverterTypeCollectionFolder.INSTANCE.allocationSize_I7RO_PI(folder);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfLong(tmp) + 4L;
+        return total;
     }
 
     @Override
     public List<CollectionFolder> liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
+        // Safe for the same reason as in lift: read builds the list as a List<CollectionFolder>.
+        @SuppressWarnings("unchecked")
+        List<CollectionFolder> folders =
+                (List<CollectionFolder>) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
+        return folders;
     }
 
     @Override
@@ -78,8 +84,8 @@
     @Override
     public void write(List<? extends CollectionFolder> value, ByteBuffer buf) {
         // Element order here sets the order read reconstructs.
-        Iterator<CollectionFolder> iter = Formats.writeSizeAndIterate((List<? extends CollectionFolder>) value, buf);
-        for (; iter.hasNext(); ) {
+        Iterator<CollectionFolder> iter = Formats.writeSizeAndIterate(value, buf);
+        while (iter.hasNext()) {
             FfiConverterTypeCollectionFolder.INSTANCE.write(iter.next(), buf);
         }
     }
